The distance shown on each discount row goes stale. When a new location arrives, the adapter only stores it and redraws nothing. Rows already on screen keep showing the old distance, or none at all on the first fix, until they happen to be scrolled away and rebound.

A location change should update the distance on every visible discount row straight away. It must not reload row images or make the list flicker. Repeated fixes at the same coordinates should cause no work. The loading footer should not be touched by a location refresh.

Today `setLocation` copies the two coordinates into fields and returns. Its own comment admits that no notify call happens, so rows pick up the location only when they are next bound. The only caller of `bind` is `onBindViewHolder`. RecyclerView invokes it when a row first appears or after a notify. So a row that is already on screen keeps the distance it was bound with for as long as the user leaves it there. The favourites and for-you lists both call `setLocation` with the last known location, so this is the normal path, not a corner case.

Take an example. The provider holds three discounts and both coordinates are still null. The rows at positions 0 to 2 are bound, and `DiscountUtils.bindDistanceTextView` receives null latitude and longitude for each. Then the fragment calls `setLocation(52.37, 4.89)`. Under the present lines nothing is invalidated, so all three rows keep their null-location rendering. A fourth discount appended later would show a real distance while its neighbours do not. That inconsistency is what I want gone.

The obvious fix the file already suggests is to copy `setIsGettingMoreDeals`, which calls `notifyItemChanged` on the footer position. Doing the same for every discount row would work, but a plain change notification triggers the full `bind`. That re-runs both Picasso requests, the title formatting, the expiry check and the reminder block. That is wasteful, because the location only feeds one `TextView`. It can also make the background and logo blink through their placeholders each time a fix comes in. Location updates may arrive often, so a full rebind per fix is the wrong price.

RecyclerView's answer to this is the payload variant of the change notification. I give the adapter a private marker object, `PAYLOAD_LOCATION`. `setLocation` then calls `notifyItemRangeChanged(0, discountCount, PAYLOAD_LOCATION)`. I also override the three-argument `onBindViewHolder` that takes a payload list. When every payload in the list is that marker and the position is a discount row, it rebinds only the distance. In every other case it falls back to the existing two-argument `onBindViewHolder`, so the full bind path stays exactly as it is. A plain notify arrives with an empty list, since RecyclerView clears the list whenever a payload-less change is pending for the row. An unrelated payload should also get the full bind, which is why I check that all payloads are the marker rather than merely that one is present.

To make the partial rebind possible, the distance logic needs its own entry point on the holders. I add `bindLocation(Discount, Double, Double)` to `ProgressHolder` as a no-op, because the footer has no distance. `ViewHolder` overrides it to call `DiscountUtils.bindDistanceTextView` on `textDistance`. Inside the full `bind`, the direct call to `bindDistanceTextView` becomes a call to `bindLocation` with the same three arguments. So the full and partial paths cannot drift apart in how they render distance, and the full bind's output is unchanged.

On the payload path I take the discount from `mProvider.getData().get(position)` rather than from the holder's `mItem`. That matches how the full bind maps positions to list indexes, since the footer comes after every discount. `mItem` is left alone because the partial bind does not change which discount the row represents. The click handlers therefore keep acting on the same item.

The range I notify is positions 0 up to the data size, which excludes the footer at the last position. `getItemViewType` marks exactly the position equal to the data size as the footer, so `notifyItemRangeChanged(0, size, ...)` touches only discount rows. The payload handler still checks `getItemViewType(position) == DISCOUNT` before taking the partial path. A footer holder reaching it through some other route would then just get its normal visibility bind instead of a no-op.

For the example above, the new `setLocation(52.37, 4.89)` sees the old values as null, stores the new ones and notifies positions 0 to 2 with the marker. Each of the three rows gets `bindLocation` with 52.37 and 4.89 and updates its distance text. Images, title and badge are not reloaded, and the footer at position 3 is not rebound. If the fragment then calls `setLocation(52.37, 4.89)` again, both coordinates compare equal and the method returns before notifying anything.

That equality check is the second part of the change. Location callbacks often repeat the same fix, and rebinding every visible row for an identical value is pointless. The fields are boxed `Double` and may be null, so I compare them with a small static helper. It treats two nulls as equal and otherwise uses `Double.equals`. Callers pass primitive doubles that autobox, which still compiles unchanged. `Double.equals` counts NaN as equal to NaN and distinguishes 0.0 from -0.0. Both behaviours are harmless here: the first avoids a useless refresh, and the second at worst causes one extra cheap rebind. I compare for exact equality rather than a tolerance, because any rounding threshold would be my guess about what distance precision the display uses.

With an empty provider, `setLocation` stores the coordinates but skips the notify, because the range would be zero rows. Only the footer exists then. The first discount bound later picks up the stored location through the full bind, as it does today. The stored values are still updated even when nothing is notified, so the behaviour that rows read the latest location on their next bind is kept.

One thing to keep in mind is that the method now notifies, so calling it in the middle of a layout pass would make RecyclerView complain. The fragments probably call it from a location callback on the main thread, outside layout, as they already do for `setIsGettingMoreDeals`, which notifies in the same way. I am not adding any thread handling beyond that.

A few comments become false and need mending. The comment in `setLocation` says there is no notify call. The class header should mention that a location change refreshes the distance of rows already shown. In `ViewHolder.bind` the "Distance TextView" heading still applies. The new payload overload needs `java.util.List`, so that import joins the others.

A test should pin down several things. After binding three discounts with null location, calling `setLocation` with real values triggers a change notification for positions 0 to 2 carrying the marker, and nothing for position 3. A second identical call triggers no notification. With payloads consisting only of the marker, `onBindViewHolder` calls `bindLocation` and not `bind`. With an empty payload list it performs the full bind. An empty provider records the location without any notification.

Everything else stays where it is. Item count, view types, click and long-click routing, footer visibility and the listener interface are untouched. The existing two-argument `onBindViewHolder` keeps its body. The new code sits beside it, so callers and subclasses that rely on the current full bind see no difference beyond distances now updating when the location moves.

@@ -4,8 +4,9 @@
  * the footer, and onCreateViewHolder inflates the footer or a discount row to match. Both holders
  * share one bind signature, so onBindViewHolder calls it the same way for each. The footer bind
  * only shows or hides itself from the getting-more flag, while discount rows also receive the
- * stored latitude and longitude. Row clicks and long clicks go to the OnSuggestedClickListener
- * given at construction.
+ * stored latitude and longitude. A location change refreshes only the distance of the discount
+ * rows already bound, without reloading their images, and an unchanged location is ignored.
+ * Row clicks and long clicks go to the OnSuggestedClickListener given at construction.
  */
 package com.obbevio.fragment.discounts;
 
@@ -27,6 +28,8 @@
 import com.obbevio.utils.DiscountUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class FancyDiscountAdapter extends RecyclerView.Adapter<FancyDiscountAdapter.ProgressHolder> {
 
     /**
@@ -34,6 +37,12 @@
      */
     private static final int DISCOUNT = 1;
     private static final int GETTING_MORE_INDICATOR = 2;
+
+    /**
+     * Payload marking a refresh caused only by a new location, so bound rows update their
+     * distance text without reloading images or the other views of the row.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
 
     private final DataProvider<Discount> mProvider;
     private final OnSuggestedClickListener mListener;
@@ -92,6 +101,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ProgressHolder holder, int position, List<Object> payloads) {
+        // A location-only refresh rebinds just the distance of a discount row. An empty payload
+        // list, or any other payload, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyLocationPayloads(payloads)
+                && getItemViewType(position) == DISCOUNT) {
+            holder.bindLocation(mProvider.getData().get(position), latitude, longitude);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyLocationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the footer; an empty provider still yields a count of 1, the footer
         // alone.
@@ -112,9 +142,23 @@
     }
 
     public void setLocation(Double latitude, Double longitude) {
-        // No notify call here, so rows pick up the new location only when they are next bound.
+        // Repeated fixes at the same coordinates would rebind every visible row for nothing, so
+        // an unchanged location is ignored.
+        if (sameCoordinate(this.latitude, latitude) && sameCoordinate(this.longitude, longitude)) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        // Only discount rows show a distance, so the footer at the last position is left out of
+        // the refresh; the payload lets bound rows update their distance text alone.
+        int discountCount = mProvider.getData().size();
+        if (discountCount > 0) {
+            notifyItemRangeChanged(0, discountCount, PAYLOAD_LOCATION);
+        }
+    }
+
+    private static boolean sameCoordinate(Double current, Double updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     public interface OnSuggestedClickListener {
@@ -138,6 +182,13 @@
             // GONE rather than INVISIBLE, so a hidden footer takes no space at the end of the
             // list.
             itemView.setVisibility(mIsGettingMoreDeals ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds only the distance for the given location; the footer shows no distance, so
+         * this does nothing here and ViewHolder overrides it.
+         */
+        public void bindLocation(Discount deal, Double latitude, Double longitude) {
         }
     }
 
@@ -213,7 +264,7 @@
             expiredLayer.setVisibility(isExpired ? View.VISIBLE : View.GONE);
             
             // Distance TextView
-            DiscountUtils.bindDistanceTextView(textDistance, discount, latitude, longitude);
+            bindLocation(discount, latitude, longitude);
 
             // Next Alarm
             if (discount.getNextAlarm() != null) {
@@ -227,6 +278,13 @@
 
             //Percentage
             textPercentage.setText(DiscountUtils.getBenefitStamp(discount));
+        }
+
+        @Override
+        public void bindLocation(Discount discount, Double latitude, Double longitude) {
+            // Shared by the full bind and the location-only refresh, so both render the distance
+            // the same way.
+            DiscountUtils.bindDistanceTextView(textDistance, discount, latitude, longitude);
         }
 
         @Override
